The magic page prints a character's magic schools in whatever order the character happens to store them. A player looking for their strongest school has to scan the whole table, and a school at 0 sits invisibly between printed ones. The magic school table should list the schools with a value above zero from the highest value down. Schools with the same value should keep their current relative order. The combat skill table is built on the same layout and should keep its present row order. Blank padding rows and the last-row marking must work as before.

Today the table-building method fetches `character.getSkills(skillType)` and walks that list once. Skills at 0 are skipped, and every other skill becomes a row through a fresh `SkillsElement` that writes into this table at the current `index`. The row order is therefore exactly the order of the list the character returns. Nothing in this element ranks the entries. On a sheet meant for reading a character at the table, the most useful school can end up anywhere in the ten rows.

The loop mixes two concerns. It decides which skills are printed, via the `level > 0` test inside the loop, and it also renders them. Because of that, `printed` has to be computed separately with a stream that repeats the same filter. `isLastSkill` then compares the running `index` against `Math.max(printed, requiredNumberOfRows) - 1`. That works, but the filter condition lives in two places. Any reordering would have to be squeezed into a loop that is also skipping entries.

I want to split selection from rendering. A small private method collects the skills that get a row: those of `skillType` whose value is above zero. When the element is configured for it, the method orders them by value, highest first. The rendering loop then simply writes every collected skill. The last-row index becomes `Math.max(printedSkills.size(), requiredNumberOfRows) - 1`, computed once before the loop. The filter exists in one place only, and the stream count goes away.

For the ordering I use `List.sort` with `Comparator.comparingInt(SkillValue::getValue).reversed()` on an `ArrayList`. List sorting of objects is stable, so schools with equal values stay in the character's order. That makes the output predictable without needing any name or other property of `Skill` that this element does not already use. `getValue` is already called on `SkillValue` here, so the comparator rests only on what the file already relies on.

I could sort unconditionally. But `FightSkillElement` extends this class through the protected six-argument constructor and reuses the layout for combat skills. The request is about magic schools, and the combat table should keep its current order. So I add a `sortByValue` field and a protected seven-argument constructor that takes it. The existing six-argument protected constructor keeps its signature and delegates with `false`, so the subclass compiles unchanged and still prints in character order. The public three-argument constructor, which the magic page uses as `new MagicSchoolElement(colorScheme, character, 10)`, delegates with `true`. The magic page therefore gets the sorted table without any change on its side.

Another option is to leave the loop as it is and sort a copy of the full skill list, zeros included, before iterating. That would work too. However, it keeps the duplicated filter and sorts entries that are thrown away anyway. Collecting first and sorting only the printed ones is clearer. It also keeps `index` equal to the number of rows written, which the padding loop relies on when it starts at `index`.

Take a character whose magic list is A at 3, B at 0, C at 7 and D at 5, with the required ten rows. At present the rows are A at index 0, C at 1 and D at 2. `printed` is 3, the last-row target is max(3, 10) - 1 = 9, so no skill row is flagged last. Padding fills indices 3 through 9, flags 9 as last, and shades 4, 6 and 8 through `i % 2 == 0`. With the new code the collected list is C, D, A, written at indices 0, 1 and 2. `lastRowIndex` is again 9, and padding behaves identically because `index` still ends at 3.

Now take twelve printed schools. Today the target is max(12, 10) - 1 = 11, so the twelfth printed row is flagged last and the padding loop does not run because `index` is not below 10. The new code computes `lastRowIndex` as 11 from the list size. The row at index 11 is flagged, and it is now the lowest-valued school rather than whichever came last in the character's list. Ties behave as described: if C and D were both 5, they appear in the order C, D because the sort is stable.

Shading is probably driven by the row index that `generateRowFromSkill` receives, since the padding loop shades by its own index in the same way. Sorting therefore does not disturb the alternating pattern. Rows are still written at 0, 1, 2 and so on. An empty magic list yields an empty collected list, `lastRowIndex` of 9, and ten padding rows exactly as today.

Besides the loop and the new collecting method, a few places need updating. The imports need `ArrayList` and `Comparator`. The class header comment needs to say that magic school rows are ordered by value while subclasses may keep the character's order, and that there are now several protected constructors. The javadoc of the table method still speaks only of magic schools even though the combat subclass uses it, so I make it describe the rows generally. The comment in the loop that explained the max computation moves to the new `lastRowIndex` line and stays true, while the index-advance comment stays in the loop and now says the index advances once per row. The padding comment remains accurate, because padding still continues from the count of written rows.

A test should build a character with magic skills in a known unsorted order including a zero and a tie. It should check that the public constructor yields rows in descending value with ties in original order and the zero omitted. It should also check that an element built through the six-argument protected constructor keeps the original order. Counting cells for ten rows plus the header with three printed schools pins the padding. A case with more printed schools than required rows pins the last-row flag on the final skill row.

@@ -1,13 +1,17 @@
 /*
  * Builds a six-column skill table for one skill type. Below the header, every skill with a value
- * above zero gets a row rendered by SkillsElement. Blank rows then pad the table up to a required
- * minimum. The public constructor sets it up for magic schools with ten rows, and the protected
- * one lets subclasses reuse the same layout for another type, title and row count.
+ * above zero gets a row rendered by SkillsElement. For magic schools these rows are ordered by
+ * value, highest first, while subclasses may keep the order in which the character lists them.
+ * Blank rows then pad the table up to a required minimum. The public constructor sets it up for
+ * magic schools with ten rows, and the protected ones let subclasses reuse the same layout for
+ * another type, title and row count.
  */
 package org.cymeren.splimo.print.elements;
 
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cymeren.splimo.Skill;
@@ -29,21 +33,38 @@
 	 * Minimum number of rows; blank rows fill any shortfall.
 	 */
 	private final int requiredNumberOfRows;
+	/**
+	 * Whether the printed rows are ordered by value, highest first. Skills with equal values keep
+	 * the order in which the character lists them.
+	 */
+	private final boolean sortByValue;
 
 	//-------------------------------------------------------------------
 	public MagicSchoolElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter model, int spacingBefore) {
-		this(colorScheme, model, spacingBefore, "Schule", Skill.SkillType.MAGIC, 10);
+		this(colorScheme, model, spacingBefore, "Schule", Skill.SkillType.MAGIC, 10, true);
 	}
 
 	//-------------------------------------------------------------------
 	/**
 	 * The same table for the skills of another type, e.g. FightSkillElement for the combat skills.
+	 * The rows keep the order in which the character lists the skills.
 	 */
 	protected MagicSchoolElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter model, int spacingBefore, String title, Skill.SkillType skillType, int requiredNumberOfRows) {
+		this(colorScheme, model, spacingBefore, title, skillType, requiredNumberOfRows, false);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The same table for the skills of another type, with a choice of row order.
+	 * 
+	 * @param sortByValue true to order the rows by value, highest first
+	 */
+	protected MagicSchoolElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter model, int spacingBefore, String title, Skill.SkillType skillType, int requiredNumberOfRows, boolean sortByValue) {
 		super(colorScheme, model, spacingBefore);
 		this.title = title;
 		this.skillType = skillType;
 		this.requiredNumberOfRows = requiredNumberOfRows;
+		this.sortByValue = sortByValue;
 	}
 
 	//-------------------------------------------------------------------
@@ -53,7 +74,8 @@
 	}
 
 	/**
-	 * Creates the table for the magic schools.
+	 * Creates the table for the skills of this element's type: one row per printed skill in row
+	 * order, followed by blank rows up to the required minimum.
 	 * 
 	 * @return the table
 	 */
@@ -71,26 +93,22 @@
 		table.addCell(getWhiteOnDarkCellSmall("Meisterschaften/Spezialisierungen"));
 		
 		int index = 0;
-		List<SkillValue> skills = character.getSkills(skillType);
-		// Only skills with a value above zero are counted, matching the rows the loop below
-		// actually prints.
-		long printed = skills.stream().filter(value -> value.getValue() > 0).count();
-		for (SkillValue value : skills) {
+		List<SkillValue> printedSkills = collectPrintedSkills();
+		// Every collected skill gets a row, so the last row of the whole table is the larger of
+		// printed and required rows minus one. With 4 printed and 10 required the target index is
+		// 9, which no skill reaches, so the last-row flag falls to the padding. With 12 printed it
+		// is index 11.
+		int lastRowIndex = Math.max(printedSkills.size(), requiredNumberOfRows) - 1;
+		for (SkillValue value : printedSkills) {
 			Skill skill = value.getSkill();
-			int level = value.getValue();
-			// Marks the last row of the whole table, which is the larger of printed and required
-			// rows minus one. With 4 printed and 10 required the target index is 9, which no skill
-			// reaches, so the last-row flag falls to the padding. With 12 printed it is index 11.
-			boolean isLastSkill = (index == Math.max(printed, requiredNumberOfRows) - 1);
-			if (level > 0) {
-				// A separate SkillsElement renders each row but writes it into this table at the
-				// current index.
-				SkillsElement element = new SkillsElement(colorScheme, character, 10);
-				element.generateRowFromSkill(table, index,  value, skill, isLastSkill);
-				// The index advances only for printed skills, so it always equals the number of
-				// rows written so far.
-				index++;
-			}
+			boolean isLastSkill = (index == lastRowIndex);
+			// A separate SkillsElement renders each row but writes it into this table at the
+			// current index.
+			SkillsElement element = new SkillsElement(colorScheme, character, 10);
+			element.generateRowFromSkill(table, index,  value, skill, isLastSkill);
+			// The index advances once per row, so it always equals the number of rows written
+			// so far.
+			index++;
 		}
 		
 		if (index < requiredNumberOfRows) {
@@ -107,4 +125,24 @@
 		return table;
 	}
 
+	/**
+	 * Collects the skills of this element's type that get a row, i.e. those with a value above
+	 * zero. If requested, they are ordered by value, highest first; the sort is stable, so skills
+	 * with equal values keep the character's order.
+	 * 
+	 * @return the skills to print, in row order
+	 */
+	private List<SkillValue> collectPrintedSkills() {
+		List<SkillValue> printedSkills = new ArrayList<>();
+		for (SkillValue value : character.getSkills(skillType)) {
+			if (value.getValue() > 0) {
+				printedSkills.add(value);
+			}
+		}
+		if (sortByValue) {
+			printedSkills.sort(Comparator.comparingInt(SkillValue::getValue).reversed());
+		}
+		return printedSkills;
+	}
+
 }
